The account cancellation confirmation dialog lets the user confirm immediately: the yes button is live the moment the dialog appears. For an irreversible action like cancelling an account, this makes accidental confirmation too easy, for example with a stray tap while the ad is loading. The yes button should stay locked for a few seconds after the dialog is shown. It should show how long remains and then unlock. Existing callers should get this behaviour with a sensible default. A caller should also be able to choose the length or turn the lock off.

Today the dialog builds its view in onCreate, wires btn_yes and btn_no to itself, and loads an information ad into fl_ad. Pressing btn_yes calls listener.onClick() at once and dismisses the dialog. Nothing stops a confirmation in the first instant after the dialog opens. The ad is inserted into the same layout at that moment, so the content can shift and a tap meant for something else can land on the yes button. The action behind it is an account cancellation, which the user cannot take back, so that first instant matters.

The class already has a Handler, mHandler, whose handleMessage calls the listener and then clears its own queue. Nothing in the class ever posts a message to it, and it is private, so it is dead code in practice. I reuse that Handler as the timer for the countdown instead of adding another timing mechanism. Its current body goes, because a handler that confirms on any message would be dangerous next to a countdown that posts messages. Messages now carry a what value, MSG_COUNTDOWN, and anything else is ignored.

The countdown works like this. When the dialog starts, remainingSeconds is set to the configured length and the yes button is refreshed. If time remains, one delayed message is posted one second out. Each message decrements remainingSeconds and refreshes the button, then posts the next tick only while the value is still above zero. A single refresh routine, updateYesButton, decides everything from remainingSeconds. While it is positive, the button is disabled and drawn at half alpha. At zero, the button is enabled and at full alpha again.

I start the countdown in onStart, not in onCreate. A Dialog runs onCreate once per instance but onStart on every show, and onStop on every dismiss. If a caller keeps the instance and shows it twice, the second show should lock the button again. The account safety screen creates a fresh ZhuxiaoDialog each time, passing itself as both Context and Activity, so this mostly guards future use. The existing onStop only calls super. I make it clear mHandler, so no tick outlives the dialog or touches a view after dismissal. startCountdown also clears the queue first, so two starts in a row can never produce two parallel tick chains.

For the visible countdown I want the remaining seconds on the button itself. The code only knows btn_yes as a View, because it calls findViewById and setOnClickListener on it. The layout probably uses a Button or TextView, but I do not cast blindly. In initView I keep the result in a field and remember its original text only if it is an instanceof TextView. The refresh appends the seconds in parentheses to that text while locked and puts the original text back at zero. If the view turns out to be something else, the lock still works through enabled state and alpha, with no label and no crash.

Disabling the view stops normal touches, but performClick on a disabled view still runs its listener. So the btn_yes branch in onClick also checks remainingSeconds and breaks out while it is positive. The listener is then neither called nor is the dialog dismissed. The btn_no branch is untouched: declining stays possible at any time and still only dismisses.

For configuration, the existing three-argument constructor stays, with the same parameters, and now delegates to a new four-argument one with DEFAULT_COUNTDOWN_SECONDS, which is 5. The account safety screen calls the three-argument form with an anonymous OnClickListener. It keeps compiling and now gets the five-second lock, which is the point of the task. The new constructor clamps its argument with Math.max(0, …). Passing 0 or a negative number therefore means no lock: startCountdown sees remainingSeconds at zero, enables the button and posts nothing. The OnClickListener interface is unchanged, so no implementor has to change.

Here is an example with the default. When the dialog shows, remainingSeconds is 5. If the view is a TextView labelled, say, "确定", it reads "确定(5s)", disabled and dimmed. After one second it reads "确定(4s)", and so on. When the message that takes the value from 1 to 0 arrives, the label is back to "确定", the button is enabled at full alpha, and no further message is posted. Under the present lines the same dialog has a live button immediately, and a tap at 0.2 seconds confirms the cancellation. Under the new lines that tap does nothing: it is blocked by the disabled state, and by the guard if the click comes through performClick.

Another example is a caller that constructs the dialog with countdownSeconds of 0. startCountdown sets remainingSeconds to 0, updateYesButton enables the button and writes back the original text unchanged, and no message is queued. That matches today's behaviour exactly. A value of -3 is clamped to 0 and behaves the same way.

Some edge cases remain. updateYesButton returns early if btnYes is still null, which can only happen if a tick fired before onCreate, and that cannot occur because ticks start in onStart. The text concatenation takes a CharSequence plus a String, and the ternary falls back to the original CharSequence, so any styling in the original label comes back at zero. The header comment describes pressing yes as calling the listener and closing. That becomes incomplete, so I add the lock and the constructor choice to it and keep the rest as it is.

A test should pin down the following. Right after show, btn_yes is disabled and performClick on it neither calls the listener nor dismisses the dialog. After the configured number of seconds, with the main looper advanced, the button is enabled and a click calls the listener once and dismisses. btn_no dismisses at any moment without calling the listener. A zero-second dialog behaves like the old one. Dismissing mid-countdown leaves no pending messages on mHandler. Showing the same instance twice restarts the countdown from the full length.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog on a transparent background with yes and no buttons, which loads
  * an information ad into the fl_ad container when its view is built. Pressing yes calls the
- * caller's OnClickListener and then closes the dialog; pressing no only closes it.
+ * caller's OnClickListener and then closes the dialog; pressing no only closes it. The yes button
+ * stays locked for a countdown each time the dialog is shown (five seconds unless the caller picks
+ * another length, zero turning the lock off) and shows the seconds left while locked.
  */
 package com.brisavel.storyapp.widget.diolog;
 
@@ -15,33 +17,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.brisavel.storyapp.R;
 
 public class ZhuxiaoDialog extends Dialog implements View.OnClickListener{
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Activity activity;
     private final Context context;
 
     private String title;
     private final OnClickListener listener;
+    private final int countdownSeconds;
+    private int remainingSeconds;
+    private View btnYes;
+    private CharSequence yesText;
 
     public ZhuxiaoDialog(Context context, Activity activity, OnClickListener listener) {
+        this(context, activity, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ZhuxiaoDialog(Context context, Activity activity, OnClickListener listener, int countdownSeconds) {
         super(context);
         this.listener = listener;
         this.activity = activity;
         this.context = context;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                listener.onClick();
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
             }
-            mHandler.removeCallbacksAndMessages(null);
-
+            remainingSeconds--;
+            updateYesButton();
+            if (remainingSeconds > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
         }
     };
 
@@ -60,7 +78,11 @@
     }
     private void initView(){
         FrameLayout fl_ad = findViewById(R.id.fl_ad);
-        findViewById(R.id.btn_yes).setOnClickListener(this);
+        btnYes = findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(this);
+        if (btnYes instanceof TextView) {
+            yesText = ((TextView) btnYes).getText();
+        }
         findViewById(R.id.btn_no).setOnClickListener(this);
         // The ad is shown using the Activity passed to the constructor, which is kept apart from
         // the dialog's own Context.
@@ -75,6 +97,10 @@
                 dismiss();
                 break;
             case R.id.btn_yes:
+                // Still locked: ignore clicks that bypass the disabled state.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -84,8 +110,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        remainingSeconds = countdownSeconds;
+        updateYesButton();
+        if (remainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void updateYesButton() {
+        if (btnYes == null) {
+            return;
+        }
+        boolean locked = remainingSeconds > 0;
+        btnYes.setEnabled(!locked);
+        btnYes.setAlpha(locked ? 0.5f : 1f);
+        if (btnYes instanceof TextView && yesText != null) {
+            ((TextView) btnYes).setText(locked ? yesText + "(" + remainingSeconds + "s)" : yesText);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
